In ActionCoroutine, the rules for which captures a copy receives are hard to read. The function j repeats nearly the same construction for many ids, and about half of the branches finish the copy by writing a field after it is built. The constructors repeat the same assignments, and invoke spells out the same copy-and-run call twice. Please simplify this so that the ids that behave alike are visibly together and each construction rule is stated once. Existing constructor calls must keep working, and every id must produce the same copy and the same return value as today.

The function j has one branch per id from 0 to 14, plus an else branch. Most of those branches differ only in the literal id passed as the last argument. Ids 1, 2, 3, 6, 7 and 10 all pass the same four captures and the same completion, and ids 11 and 12 form a second identical pair. To learn that these ids are treated alike, a reader has to compare long argument lists by eye, and a slip in one of them is easy to overlook.

The branches that accept a value add a second kind of repetition. Ids 0, 4, 5, 8, 13 and 14, and the else branch, create an instance, assign one field on it and then return it. Each takes five lines to express a single fact, namely where value goes. The copy is also incomplete between its construction and that assignment, although nothing in the problem requires two steps.

The cause is the choice of constructor. The shorter constructors leave firstCapture null, and the one with two captures leaves secondCapture null as well, so j has to fill the gap afterwards. The constructor that sets all four captures has no such gap. If j always uses it, value becomes an ordinary argument, and a null argument states openly that a capture is not carried over.

I therefore want every branch of j to be one call to that constructor, with the ids grouped by what they pass. Ids 0 and 5 pass value first and keep the second and third captures. Ids 8, 13 and 14 pass value first and null second. Id 9 passes null first, and ids 11 and 12 pass null for both the first and second captures. Id 4 passes null twice and puts value third.

Grouping means that the id argument becomes resumePoint instead of a literal. Inside a branch such as 8, 13, 14 the two are equal, because the branch is only reached when resumePoint has one of those values. The else branch is the exception and must keep the literal 15. An id outside 0 to 14 is turned into 15 today, and passing resumePoint there would quietly change that. This is also why ids 0 and 5 stay apart from else, even though the other arguments match.

Take id 13 with "a" in thirdCapture, "b" in fourthCapture and "v" as value. At present j calls the constructor with "a", "b", the completion and 13, which leaves the first two captures null, and then sets firstCapture to "v". The result holds "v", null, "a" and "b" with id 13. With the grouped branch, the constructor receives "v", null, "a", "b", the completion and 13 directly, so the copy holds exactly the same values.

The second capture needs care for ids 8, 11, 12, 13 and 14. Suppose an instance with id 8 has "x" in secondCapture, which is possible because the constructor with four captures accepts any id. The present branch never reads that field, so the copy has null there. Passing secondCapture through would look tidier, since fewer groups would be needed, but it would change the result. I keep null and put a short comment on the branch for ids 8, 13 and 14.

Id 4 has a similar detail. Its branch casts captured to InputImage before it builds the copy, so a wrong type fails at that point. The constructor with four captures takes Any? and would accept anything, so dropping the cast would compile and move the failure to some later place. I keep the cast in the argument list, which means that the check still happens while the copy is being made.

Once j relies on a single constructor, the other three have little reason to repeat its assignments. Each of them can delegate and pass null for the captures that it does not take. Their parameter lists stay exactly as they are. The InputImage constructor still fixes the id at 4, so it passes that literal along with three nulls and the image. The fields end up with the same values as under the present assignments.

I considered removing the shorter constructors instead, because j no longer needs them. That would break callers: ConsumedInsetsModifier creates an instance with two captures, a null completion and id 8. AlbumScreen uses the form with all four captures and id 10, which does not change at all. The remaining two constructors probably have callers elsewhere too, so keeping all the signatures is the safe choice, and as delegating constructors they cost almost nothing.

The function invoke has the same weakness on a smaller scale. Both of its branches cast the completion, call j, cast the result to ActionCoroutine and run l with Unit. The only difference is what is returned: ids 0 and 8 always return COROUTINE_SUSPENDED, while the others return what l returned. I want the copy built and run once, with the choice of return value made afterwards. For id 8, l still runs and its result is still discarded. For id 10, its result is passed on.

The order of operations in invoke has to stay as it is. The cast of completion comes first, then j, then l, and only then the decision about the return value. An exception from any of these steps therefore still escapes before that decision, as it does now. The comment about bodies that never complete normally moves next to the condition, because that is the line it explains.

Some of the KDoc becomes wrong and has to change with the code. The constructor comments list the ids for which j uses each constructor, and two of them say that j fills firstCapture afterwards. After this work j uses only the constructor with four captures. I would say that there, and on the shorter constructors describe which captures j reads for the ids in question. That tells a caller when leaving a capture out is harmless. The comment above j about where value lands remains accurate.

A test should build an instance for each id from 0 to 15, with distinct objects in all four captures, and check the four fields and resumePoint of the copy. Id 4 needs an InputImage as its fourth capture. One more case with an id such as 99 should expect 15 on the copy. Ids 8 and 11 to 14 should show null in secondCapture even though the source has a value there, since that is the detail most easily lost. The shorter constructors deserve a check that omitted captures are null.

@@ -58,8 +58,8 @@
     var firstCapture: Any? = null
 
     /**
-     * Sets all four captures; j uses it for ids 1, 2, 3, 6, 7 and 10, so those copies keep every
-     * field.
+     * Sets all four captures; the other constructors delegate to it, and j builds every copy with
+     * it.
      */
     constructor(
         first: Any?,
@@ -77,48 +77,34 @@
     }
 
     /**
-     * Leaves the first and second captures null; j uses it for ids 8 and 11 to 14, and fills
-     * firstCapture afterwards for 8, 13 and 14.
+     * Leaves the first and second captures null; for ids 8 and 11 to 14, j reads only the third and
+     * fourth captures.
      */
-    constructor(third: Any?, fourth: Any?, completion: gm0<*>?, id: Int) : super(2, completion) {
-        resumePoint = id
-        thirdCapture = third
-        fourthCapture = fourth
-    }
+    constructor(third: Any?, fourth: Any?, completion: gm0<*>?, id: Int) :
+        this(null, null, third, fourth, completion, id)
 
     /**
-     * Leaves firstCapture null, so that j can put the incoming value there for ids 0, 5 and 15;
-     * for id 9 it stays null.
+     * Leaves firstCapture null; j does not read it for ids 0, 5, 9 and 15. The copy gets the
+     * incoming value there for 0, 5 and 15, and null for 9.
      */
-    constructor(second: Any?, third: Any?, fourth: Any?, completion: gm0<*>?, id: Int) : super(2, completion) {
-        resumePoint = id
-        secondCapture = second
-        thirdCapture = third
-        fourthCapture = fourth
-    }
+    constructor(second: Any?, third: Any?, fourth: Any?, completion: gm0<*>?, id: Int) :
+        this(null, second, third, fourth, completion, id)
 
     /**
      * Fixes the id at 4 and stores the image; j then puts the incoming value in thirdCapture.
      */
-    constructor(image: InputImage, completion: gm0<*>?) : super(2, completion) {
-        resumePoint = 4
-        fourthCapture = image
-    }
+    constructor(image: InputImage, completion: gm0<*>?) :
+        this(null, null, null, image, completion, 4)
 
     /**
      * Each call builds a fresh instance through j and runs it at once with Unit, so it starts from
      * label 0 instead of reusing this instance's state.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val unit = Unit
-        return when (resumePoint) {
-            // These bodies never complete normally.
-            0, 8 -> {
-                (j(completion as gm0<*>, value) as ActionCoroutine).l(unit)
-                COROUTINE_SUSPENDED
-            }
-            else -> (j(completion as gm0<*>, value) as ActionCoroutine).l(unit)
-        }
+        val copy = j(completion as gm0<*>, value) as ActionCoroutine
+        val result = copy.l(Unit)
+        // The bodies of ids 0 and 8 never complete normally.
+        return if (resumePoint == 0 || resumePoint == 8) COROUTINE_SUSPENDED else result
     }
 
     /**
@@ -129,50 +115,16 @@
     override fun j(completion: gm0<*>, value: Any?): gm0<*> {
         val captured = fourthCapture
         return when (resumePoint) {
-            0 -> {
-                val copy = ActionCoroutine(secondCapture, thirdCapture, captured, completion, 0)
-                copy.firstCapture = value
-                copy
-            }
-            1 -> ActionCoroutine(firstCapture, secondCapture, thirdCapture, captured, completion, 1)
-            2 -> ActionCoroutine(firstCapture, secondCapture, thirdCapture, captured, completion, 2)
-            3 -> ActionCoroutine(firstCapture, secondCapture, thirdCapture, captured, completion, 3)
-            4 -> {
-                val copy = ActionCoroutine(captured as InputImage, completion)
-                copy.thirdCapture = value
-                copy
-            }
-            5 -> {
-                val copy = ActionCoroutine(secondCapture, thirdCapture, captured, completion, 5)
-                copy.firstCapture = value
-                copy
-            }
-            6 -> ActionCoroutine(firstCapture, secondCapture, thirdCapture, captured, completion, 6)
-            7 -> ActionCoroutine(firstCapture, secondCapture, thirdCapture, captured, completion, 7)
-            8 -> {
-                val copy = ActionCoroutine(thirdCapture, captured, completion, 8)
-                copy.firstCapture = value
-                copy
-            }
-            9 -> ActionCoroutine(secondCapture, thirdCapture, captured, completion, 9)
-            10 -> ActionCoroutine(firstCapture, secondCapture, thirdCapture, captured, completion, 10)
-            11 -> ActionCoroutine(thirdCapture, captured, completion, 11)
-            12 -> ActionCoroutine(thirdCapture, captured, completion, 12)
-            13 -> {
-                val copy = ActionCoroutine(thirdCapture, captured, completion, 13)
-                copy.firstCapture = value
-                copy
-            }
-            14 -> {
-                val copy = ActionCoroutine(thirdCapture, captured, completion, 14)
-                copy.firstCapture = value
-                copy
-            }
-            else -> {
-                val copy = ActionCoroutine(secondCapture, thirdCapture, captured, completion, 15)
-                copy.firstCapture = value
-                copy
-            }
+            0, 5 -> ActionCoroutine(value, secondCapture, thirdCapture, captured, completion, resumePoint)
+            1, 2, 3, 6, 7, 10 ->
+                ActionCoroutine(firstCapture, secondCapture, thirdCapture, captured, completion, resumePoint)
+            4 -> ActionCoroutine(null, null, value, captured as InputImage, completion, resumePoint)
+            // The second capture is not carried over here, even when it is set.
+            8, 13, 14 -> ActionCoroutine(value, null, thirdCapture, captured, completion, resumePoint)
+            9 -> ActionCoroutine(null, secondCapture, thirdCapture, captured, completion, resumePoint)
+            11, 12 -> ActionCoroutine(null, null, thirdCapture, captured, completion, resumePoint)
+            // Any other id becomes 15.
+            else -> ActionCoroutine(value, secondCapture, thirdCapture, captured, completion, 15)
         }
     }
 
